One malformed curation item can crash the whole rectangular-card grid. The bind throws when a TtxModel has a missing or unreadable tint, such as "blue2", or when a plain model has no text lines. A bad color should leave the dim layer black, and a missing title should leave the title empty, so the rest of the screen still renders.

The bind also runs all of its work twice on every call: each card starts two image loads and parses its tint twice. Each card should be bound once, with the same images, visibility and click behaviour as today.

The private five-argument onBindViewHolder is the one place where a card gets its content. Both public overloads call it after the base holder. Inside it, the same work appears twice. An instanceof TtxModel if/else hides the check icon and spinner, picks a cover, loads it with Glide, sets the dim color and alpha, and sets the title. A switch on lineNumber follows. Then the whole if/else appears again, a comment explains why the second copy picks the same cover, the click listener is set, and the switch repeats. Every bind therefore issues two Glide requests into the same ImageView, writes the dim layer and title twice, and evaluates both switches.

The crash points come from the item data. In the TtxModel branch, model.getColor().length() is read with no null check, so a null color throws a NullPointerException. Any color longer than one character goes straight into Color.parseColor. The existing comment admits that this throws IllegalArgumentException for text like "blue2" and says the stored value "must be" valid. That value comes from the server, and nothing enforces the rule. In the other branch, txtTitle.setText(currentModel.getLines().get(0)) throws IndexOutOfBoundsException on an empty list, and again the comment only states a precondition. Each of these exceptions is thrown from inside a RecyclerView bind, so it takes down the whole screen, not one card. Because the body is duplicated, every crash point exists twice. Guarding only the first copy would leave the second copy to throw on the same input.

That is why I first collapse the helper to a single pass instead of patching both copies. Only one thing differs between the copies: the first TtxModel branch reads images through model and the second through currentModel. The code's own comment says these are the same object, so the cover choice is identical. The hide-checker lines, the cover fallback and the Glide load do not depend on the model type at all, so they can run once before the type check. Only the tint and the title stay in the instanceof branches.

For the tint, I put the parsing in a small private static helper that takes the color string and returns an int. It keeps today's rule that a value of one character or less is not parsed and gives black. It adds a null check so a missing color also gives black. It wraps Color.parseColor in a catch for IllegalArgumentException that returns black. I considered checking the string myself with a pattern before parsing. That would mean copying the rules of Color.parseColor, which also accepts named colors. The parser is the authority on what it can read, and catching its documented exception is the narrowest way to ask it.

For the title of a plain model, I keep the call to getLines().get(0) when the list is non-null and non-empty. Otherwise I set an empty string. I deliberately do not pull the first line into a typed local or a helper method. The only thing the file proves about getLines() is that get(0) feeds TextView.setText, so I leave the element type alone. An empty string is better than leaving the text unset, because leaving it unset on a recycled card would show the previous item's title.

Two examples show the difference. Take a TtxModel whose color is "blue2". Today, length() is 5, which passes the greater-than-one test, so Color.parseColor("blue2") throws IllegalArgumentException out of the bind. With the new helper, the same value is caught and the dim layer becomes Color.BLACK at alpha 0.4. A TtxModel with "#FF0000" parses to red in both versions. A null color throws NullPointerException today and gives black afterwards. A color of "#" or the empty string gives black in both.

For a plain model with an empty lines list and lineNumber 1, the present code throws IndexOutOfBoundsException. The new code sets an empty title. The switch still makes the dim layer and the empty title visible, so the card shows its image under the usual tint. With lineNumber 0 or any value other than 1, both are hidden, exactly as before.

The order of visible effects stays as it is. The check icon and spinner are hidden before anything else, so the preference overload can still set the check icon afterwards, as its own comment requires. The switch on lineNumber keeps its mapping: 0 and the default hide the dim layer and title, and 1 shows them. The click listener is still set at the end of the helper, so the comment saying both overloads set it again stays accurate. Dropping the second switch changes nothing, because both switches wrote the same values from the same lineNumber.

The comment in front of the removed copy, about the TtxModel branch reading through currentModel, no longer describes anything, so it goes with that copy. I rewrite the comment over the cover fallback to say the choice is now shared by both model types. The comment that says the color must be valid becomes false, so its meaning moves into the tint helper's javadoc, which says what now happens to unreadable text. The lines comment is rewritten the same way. The helper's javadoc and the class header each get a sentence saying that malformed tints and missing lines no longer break the bind.

I leave several things alone on purpose. The cover fallback keeps its rule of null, empty or under five characters, and it still loads the 300 image without a further check. Glide tolerates a null model by clearing the target, so that path does not throw. I also keep model.getT().getName() for the title unchanged. Guarding every getter in the chain would turn this into a general null-hardening pass. That is not what the documented crash points ask for, and it would hide other data problems behind blank cards.

Callers are unaffected. The preference adapters for both rectangle view types construct the holder with the single-ViewGroup constructor, which I do not touch. The public overload signatures, the onSelectCompleted behaviour and all public fields keep their names. The only thing a caller can observe is that an item which used to throw now renders with a black tint or an empty title, and that each bind starts one image request instead of two.

A test should bind a TtxModel with the colors "blue2", null and "#FF0000", and check that the dim background comes out black, black and red, with alpha 0.4 each time. It should bind a plain model with an empty lines list at lineNumber 1 and check that no exception escapes and the title is empty and visible. It should bind one card twice with different items and check that the second item's title and tint replace the first. For the preference overload, it should check that a selected item still shows the check icon after the helper has hidden it. Counting Glide requests per bind needs a fake image loader, so that check is better done by reading the code than by testing.

With the body written once, any future change to the dim layer or title only needs to be made in one place. That makes the robustness fix much less likely to drift out of step again.

@@ -2,7 +2,9 @@
  * Binds one curation item into a rectangular card: a background image, a tinted dim layer over it,
  * a title and a selection check icon. Both public bind overloads call the base holder, then a
  * private helper that picks the cover URL, tint and title by model type, and then set the card's
- * click listener. The helper hides the check icon and the loading spinner, so the preference
+ * click listener. An unreadable tint or a model without text lines does not break the bind: the
+ * dim layer falls back to black and the title is left empty. The helper hides the check icon and
+ * the loading spinner, so the preference
  * overload has to set the check icon after it. The layout can be chosen by the caller, but it must
  * hold the ids looked up in the View constructor.
  */
@@ -80,49 +82,41 @@
 
     /**
      * Each call resets both the check icon and the spinner to GONE, so neither keeps an earlier
-     * item's state on a reused card.
+     * item's state on a reused card. Every view is bound once per call, and malformed item data
+     * does not throw: an unreadable tint falls back to black and a model without text lines gets
+     * an empty title.
      */
     private void onBindViewHolder(final CurationPagesMetadata curationPage, final ModelWithAction currentModel, final int lineNumber, final View.OnClickListener coverListener, View.OnClickListener playListener) {
+        imgSelected.setVisibility(View.GONE); // hide checker
+        loading.setVisibility(View.GONE);
+
+        // A cover value that is null, empty or under five characters long, such as "abc", is
+        // replaced by the 300 image URL, which is loaded without a further check. TtxModel items
+        // read the same images, so both model types share this choice.
+        String cover = currentModel.getImages().getCoverImages().getCoverImage640();
+        if (cover == null || cover.isEmpty() || cover.length() < 5) {
+            cover = currentModel.getImages().getImage300();
+        }
+        Glide.with(viewBackground).load(cover).into(viewBackground);
+
         // TtxModel items tint the dim layer with their own color and take the title from
         // getT().getName() instead of the model's text lines.
         if (currentModel instanceof TtxModel) {
             TtxModel model = (TtxModel) currentModel;
-            imgSelected.setVisibility(View.GONE); // hide checker
-            loading.setVisibility(View.GONE);
-
-            // A cover value that is null, empty or under five characters long, such as "abc", is
-            // replaced by the 300 image URL, which is loaded without a further check.
-            String cover = model.getImages().getCoverImages().getCoverImage640();
-            if (cover == null || cover.isEmpty() || cover.length() < 5) {
-                cover = model.getImages().getImage300();
-            }
-            Glide.with(viewBackground).load(cover).into(viewBackground);
-            int color = Color.BLACK;
-            // Only colors longer than one character are parsed; Color.parseColor throws
-            // IllegalArgumentException on text it cannot read, such as "blue2", so the stored
-            // value must be a valid color string.
-            if (model.getColor().length() > 1) {
-                color = Color.parseColor(model.getColor());
-            }
-            viewDim.setBackgroundColor(color);
-            viewDim.setAlpha(0.4f);
+            viewDim.setBackgroundColor(parseTint(model.getColor()));
             txtTitle.setText(model.getT().getName());
         } else {
-            imgSelected.setVisibility(View.GONE); // hide checker
-            loading.setVisibility(View.GONE);
+            viewDim.setBackgroundColor(Color.BLACK);
 
-            String cover = currentModel.getImages().getCoverImages().getCoverImage640();
-            if (cover == null || cover.isEmpty() || cover.length() < 5) {
-                cover = currentModel.getImages().getImage300();
+            // The title is the first text line; a model without lines gets an empty title so a
+            // reused card does not keep the previous item's text.
+            if (currentModel.getLines() != null && !currentModel.getLines().isEmpty()) {
+                txtTitle.setText(currentModel.getLines().get(0));
+            } else {
+                txtTitle.setText("");
             }
-            Glide.with(viewBackground).load(cover).into(viewBackground);
-            viewDim.setBackgroundColor(Color.BLACK);
-            viewDim.setAlpha(0.4f);
-
-            // The title is the first text line, so getLines() must hold at least one entry or
-            // get(0) throws IndexOutOfBoundsException.
-            txtTitle.setText(currentModel.getLines().get(0));
         }
+        viewDim.setAlpha(0.4f);
 
         // Only lineNumber 1 shows the dim layer and title; 0, 2 and every other value show the
         // bare image.
@@ -141,57 +135,24 @@
                 break;
         }
 
-        // The TtxModel branch here reads the cover through currentModel, which is the same object
-        // as model, so it selects the same cover URL as the branch above.
-        if (currentModel instanceof TtxModel) {
-            TtxModel model = (TtxModel) currentModel;
-            imgSelected.setVisibility(View.GONE); // hide checker
-            loading.setVisibility(View.GONE);
-
-            String cover = currentModel.getImages().getCoverImages().getCoverImage640();
-            if (cover == null || cover.isEmpty() || cover.length() < 5) {
-                cover = currentModel.getImages().getImage300();
-            }
-            Glide.with(viewBackground).load(cover).into(viewBackground);
-            int color = Color.BLACK;
-            if (model.getColor().length() > 1) {
-                color = Color.parseColor(model.getColor());
-            }
-            viewDim.setBackgroundColor(color);
-            viewDim.setAlpha(0.4f);
-            txtTitle.setText(model.getT().getName());
-        } else {
-            imgSelected.setVisibility(View.GONE); // hide checker
-            loading.setVisibility(View.GONE);
-
-            String cover = currentModel.getImages().getCoverImages().getCoverImage640();
-            if (cover == null || cover.isEmpty() || cover.length() < 5) {
-                cover = currentModel.getImages().getImage300();
-            }
-            Glide.with(viewBackground).load(cover).into(viewBackground);
-            viewDim.setBackgroundColor(Color.BLACK);
-            viewDim.setAlpha(0.4f);
-            txtTitle.setText(currentModel.getLines().get(0));
-        }
-
         // The helper sets the click listener itself as well, and both public overloads set the
         // same listener again after calling it.
         item.setOnClickListener(coverListener);
+    }
 
-        // Same mapping as before: 1 shows the title and dim layer, any other value hides both.
-        switch (lineNumber) {
-            case 0:
-                viewDim.setVisibility(View.GONE);
-                txtTitle.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewDim.setVisibility(View.VISIBLE);
-                txtTitle.setVisibility(View.VISIBLE);
-                break;
-            default:
-                viewDim.setVisibility(View.GONE);
-                txtTitle.setVisibility(View.GONE);
-                break;
+    /**
+     * Reads a TtxModel tint. A null value or one of at most one character keeps black, as does
+     * text that Color.parseColor cannot read, such as "blue2", instead of letting its
+     * IllegalArgumentException escape the bind.
+     */
+    private static int parseTint(String value) {
+        if (value == null || value.length() <= 1) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
         }
     }
 
